The view setup and load code in HistoryFragment is harder to read than the little work it does. The freshly inflated binding is force-unwrapped again and again, the divider decoration has a name that suggests it crops spaces, and nested receiver scopes hide which object each call goes to. Please simplify these parts so that each call's target is plain and the non-null assertions are down to the one that is needed. This is a readability clean-up only: the list, its dividers, the placeholder and history loading must behave exactly as they do now, and callers must need no changes.

The awkwardness starts in onCreateView. It stores the result of PlaceholderRecyclerBinding.inflate straight into the nullable binding property and then reads it back through binding!! three times, for content, recycler and root. None of those assertions guards against anything real, because the value was assigned just before. They exist only because the code goes through the property instead of holding on to the value. A local val that is also assigned to the property removes all three.

In onViewCreated one assertion has to stay, because the binding comes from an earlier callback and the property is nullable. What does not have to stay is the ceremony around it. The layout manager and the decoration are built as locals, and then an apply block has to write this.layoutManager = layoutManager to tell the property from the local. The decoration is called cropSpacesDecoration although it is a plain DividerItemDecoration, so the name contradicts the comment above it. Only the recycler is needed from the binding here, so I take that as a local and configure it directly.

There is a trap in shortening that block. The obvious move is to keep binding.recycler.apply and construct both objects inside it. Inside apply, however, the bare name context would resolve to the RecyclerView's own context, whereas today both constructors receive the fragment's context. The two are probably the same in practice, but a theme set on the view could make the divider resolve differently. Using a recycler local with ordinary calls keeps context bound to the fragment, so no such question arises.

The with(viewModel) wrapper around the observer covers a single statement, and it forces the qualified this@HistoryFragment, because a plain this would mean the view model. Calling viewModel.eventsData.observe directly lets the fragment be passed as this. The lifecycle owner is still viewLifecycleOwner and the second argument to ResourceObserver is still 3, so the observer is registered with the same values.

loadHistory needs more care. Its with block does more than save typing: the coroutine lambda captures the view model receiver and not the fragment. If I simply wrote viewModel.loadCheckedInEvents() inside launch, the lambda would read the fragment's property and so hold the fragment for as long as the load runs, in a scope that outlives a pause. I therefore read the property into a local of the same name first. Because the local shadows the property, a later line added to that lambda cannot pick up the property by accident. A short comment records the reason, since the local would otherwise look redundant.

Two concrete cases show that the outcome is the same. On one pass through view creation, the present code asserts binding four times, three in onCreateView and one in onViewCreated, and gives the recycler one LinearLayoutManager and one vertical divider. The new code asserts it once and gives the recycler the same two objects. When LoadDispatcher handles a value of 2 or 3 it calls loadHistory(). Both versions then post Resource.Loading first and launch loadCheckedInEvents second, on the same view model and in its viewModelScope.

I keep the public surface as it is. The binding property is still assigned before PlaceholderController is constructed, and placeholderManager is still set in the same callback, because ResourceObserver receives the fragment and probably reads at least one of them. loadHistory keeps its block body, so it still returns Unit. Turning it into an expression body would make it return the Job from launch, which is a change to its signature that nobody needs. TabPageFactory's plain HistoryFragment() call is unaffected.

No new behaviour needs a test, but a few facts are worth pinning down if a fragment test is written. After view creation the recycler should have a LinearLayoutManager and exactly one item decoration, and the binding property should hold the binding whose root was returned. A call to loadHistory should deliver the loading state to eventsData observers before any result. The existing comments about the divider, the posting order and the scope remain accurate, so I carry them over and drop only the remark about the receiver, which the explicit call now makes obvious.

@@ -43,10 +43,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = PlaceholderRecyclerBinding.inflate(inflater, container)
-        placeholderManager =
-            PlaceholderController(binding!!.content, binding!!.recycler)
-        return binding!!.root
+        val binding = PlaceholderRecyclerBinding.inflate(inflater, container)
+        this.binding = binding
+        placeholderManager = PlaceholderController(binding.content, binding.recycler)
+        return binding.root
     }
 
     override fun onDestroy() {
@@ -64,30 +64,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding!!
+        val recycler = binding!!.recycler
+        recycler.layoutManager = LinearLayoutManager(context)
+        // Draws a divider between rows of the vertical list.
+        recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        val layoutManager = LinearLayoutManager(context)
-        // Draws a divider between rows of the vertical list.
-        val cropSpacesDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        binding.recycler.apply {
-            this.layoutManager = layoutManager
-            addItemDecoration(cropSpacesDecoration)
-        }
-
-        with(viewModel) {
-            // The placeholder and the history list follow eventsData.
-            eventsData.observe(viewLifecycleOwner, ResourceObserver(this@HistoryFragment, 3))
-        }
+        // The placeholder and the history list follow eventsData.
+        viewModel.eventsData.observe(viewLifecycleOwner, ResourceObserver(this, 3))
     }
 
     fun loadHistory() {
-        with(viewModel) {
-            // Loading is posted first so the placeholder shows before the result arrives.
-            eventsData.postValue(Resource.Loading<Any?>())
-            // loadCheckedInEvents is called with the view model as receiver, in a scope that is
-            // not cancelled when the fragment pauses.
-            viewModelScope.launch { loadCheckedInEvents() }
-        }
+        // A local, so that the coroutine below captures the view model and not the fragment.
+        val viewModel = viewModel
+        // Loading is posted first so the placeholder shows before the result arrives.
+        viewModel.eventsData.postValue(Resource.Loading<Any?>())
+        // The view model's scope is not cancelled when the fragment pauses.
+        viewModel.viewModelScope.launch { viewModel.loadCheckedInEvents() }
     }
 
     companion object {
